Hiding or showing a material's background views only affects the views registered at that moment. A background registered or assigned afterwards keeps its own visibility, so it can appear over a material whose backgrounds were just hidden, and a hide made before any background exists is lost. Backgrounds that join later, singly, as a list or by assigning the whole list, should follow the last hide or show. Before the first one, they keep their own visibility. Callers also need to ask whether backgrounds are hidden, and to drop them all and forget the last choice when reusing a material.

Hiding and showing the backgrounds is a one-time sweep today. hideAllBgImageView takes whatever bgImageView holds, sets each view to View.GONE and returns; showAllBgImageView does the same with View.VISIBLE. Neither leaves any trace on the material itself, so the only record that the backgrounds are hidden is the visibility of the individual views that happened to be in the list.

That makes the result depend on call order. Both addBgImageView overloads just put views into the list, and assigning bgImageView just stores the reference. A view that arrives one statement after a hide is therefore in the group but out of step with it, and nothing corrects it until somebody calls hide or show again.

The null case is the sharpest form of this. The comment on bgImageView says that hide and show do nothing while it is null, and the code agrees: the loop sits behind a null check. A hide issued before the first registration disappears without a sign, although the caller has stated clearly what it wants.

I know that VideoEditPresenterNew calls hideAllBgImageView on a material around its hasPlayIcon check. A presenter reacting to playback state probably has no firm guarantee that every background view is already registered, so the holder is the right place to make the order irrelevant. Asking each caller to repeat the hide after every registration would spread one rule over many places.

The cure is to store the choice as well as carry it out. I want a private bgVisibility of type Int?, holding View.GONE after a hide, View.VISIBLE after a show and null before either. A plain Boolean would have to start as hidden or shown, and starting as shown would force every registered view to VISIBLE from the outset. That would alter materials on which nobody has ever called hide or show, so the third state matters.

Take a fresh material on which hide is called first, followed by addBgImageView with a view whose visibility is VISIBLE, which is 0. Under the present lines the hide finds a null list, the view is added and its visibility stays 0, so it is on screen. With the stored choice, the hide records GONE, the view is added and immediately set to GONE, which is 8. A later show finds it in the list and sets it back to 0, as it would today.

Now take a view that comes in as INVISIBLE, which is 4. Registered on a fresh material, it stays 4 both today and afterwards, because bgVisibility is null and the helper leaves the view alone. Registered after a show, it stays 4 today but becomes 0 afterwards. That is a real difference for a caller, and it is consistent: show already turns an INVISIBLE member into a VISIBLE one when it runs over the list, so a late arrival should end up the same.

Three ways into the group need the rule: the single-view overload, the list overload and direct assignment of bgImageView. The first two can apply the choice to exactly the views they were given, which avoids sweeping over existing members and overwriting a visibility someone set on one of them by hand. For assignment, a custom setter keeps the property's name and type, so existing reads and writes still compile. The overloads also create their empty list through that setter, which is harmless since there is nothing in it to change.

One route stays open. bgImageView is a public ArrayList, so a caller can fetch it and add to it directly, and the material never hears about that. Closing this would mean changing the property's type or handing out a wrapper, either of which could break code that relies on an ArrayList. I prefer to state the limit in the property's comment: such views are reached by the next hide or show, which is how they behave now.

Once the choice outlives the views, callers need to be able to read it. Looking at the first view's visibility is no substitute, since there may be no view yet. A read-only isBgImageViewHidden answers from the stored value: true from a hide until a show, and false on a fresh material. It needs no storage of its own, so it cannot drift from the value that drives the views.

They also need a way to drop the choice. Setting bgImageView to null lets go of the views, but the hidden state should survive that, because a caller may only be swapping one list for another. For a material that is reused from scratch, clearBgImageView forgets the choice and sets the list to null. It does not touch the views it releases; making them visible would be a guess about what their owner wants, and a hidden view flashing up during teardown would be worse than one left alone.

There is a side effect to respect. Registration so far only touches a list, whereas after a hide or show it also sets a view's visibility. Android expects that on the thread that owns the view hierarchy, so a caller that registers already attached views from a worker thread would have to move that call. That is probably rare, as views are normally built and handed over on the main thread, but it still has to be checked among the callers. So does any code that hides the backgrounds and then adds one it means to keep in view.

Several comments stop being true and have to follow. The one on bgImageView claims that hide and show do nothing on null; the one on linkLayers says bgImageView is null only until the first registration, while a clear makes it null again. The opening description should state the rule about late views, and the list of what toString leaves out should mention the remembered visibility. The returned string itself I leave as it is.

Tests should pin the order cases: hide then add, with a single view and with a list; hide then assign; and show after each of these. They should check that a view registered before any hide or show keeps INVISIBLE, that an existing member changed by hand is not reset when another view joins, that isBgImageViewHidden is true after a hide on an empty material, and that after clearBgImageView the list is null, the released views are unchanged and a newly added view keeps its own visibility.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder that pairs one template asset (its path, type, size and duration) with the
  * Android views that show it. Callers fill the fields through the setters or the nine-argument
- * constructor. They register background views with addBgImageView, then hide or show all of those
- * views together.
+ * constructor. They register background views with addBgImageView and hide or show all of those
+ * views together. The last hide or show is remembered, so a background that joins later follows it
+ * as well. Until the first hide or show, every background keeps the visibility it came with.
  */
 package com.quaronia.finevideo.mvp.model.bean
 
@@ -24,15 +25,38 @@
     var layout: ViewGroup? = null
     /**
      * Starts as an empty list and is never null, whereas bgImageView stays null until the first
-     * addBgImageView call.
+     * addBgImageView call and is null again after clearBgImageView.
      */
     var linkLayers: ArrayList<View> = ArrayList<View>()
     var layer: View? = null
     var surfaceLayer: View? = null
     /**
-     * While this is null, hideAllBgImageView and showAllBgImageView do nothing.
+     * While this is null, hideAllBgImageView and showAllBgImageView have no view to change, but
+     * their choice is still remembered for the views that come later. Assigning a list brings its
+     * views in line with that choice. Views put straight into the list, past addBgImageView, are
+     * only reached by the next hide or show.
      */
     var bgImageView: ArrayList<View>? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                applyBgVisibility(value)
+            }
+        }
+
+    /**
+     * The visibility the last hide or show asked for, or null while neither has been called. Null
+     * means that the views are left as they are.
+     */
+    private var bgVisibility: Int? = null
+
+    /**
+     * True from hideAllBgImageView until showAllBgImageView or clearBgImageView, even while no
+     * background view is registered.
+     */
+    val isBgImageViewHidden: Boolean
+        get() = bgVisibility == View.GONE
+
     var link: List<Int>? = null
 
     /**
@@ -112,7 +136,8 @@
 
     /**
      * The list is created even when the argument is null, so a null call still turns bgImageView
-     * from null into an empty list.
+     * from null into an empty list. A view that joins after a hide or show takes over that
+     * visibility at once; the views already registered are not touched.
      */
     fun addBgImageView(bgImageView: View?) {
         if (this.bgImageView == null) {
@@ -120,11 +145,13 @@
         }
         if (bgImageView != null) {
             this.bgImageView?.add(bgImageView)
+            applyBgVisibility(bgImageView)
         }
     }
 
     /**
      * Copies the elements in, so views added to the caller's list afterwards do not appear here.
+     * Like a single view, the copied ones follow the last hide or show.
      */
     fun addBgImageView(list: ArrayList<View>?) {
         if (this.bgImageView == null) {
@@ -132,33 +159,61 @@
         }
         if (list != null) {
             this.bgImageView?.addAll(list)
-        }
-    }
-
-    /**
-     * GONE also frees the layout space, unlike INVISIBLE.
+            applyBgVisibility(list)
+        }
+    }
+
+    /**
+     * GONE also frees the layout space, unlike INVISIBLE. Backgrounds that join later are hidden
+     * too, until showAllBgImageView or clearBgImageView is called.
      */
     fun hideAllBgImageView() {
+        changeBgVisibility(View.GONE)
+    }
+
+    /**
+     * Backgrounds that join later are made visible too, even if they come in as INVISIBLE or GONE.
+     */
+    fun showAllBgImageView() {
+        changeBgVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Lets go of all background views and forgets the last hide or show, so that the material can
+     * be bound to new views from scratch. The released views keep their current visibility.
+     */
+    fun clearBgImageView() {
+        bgVisibility = null
+        bgImageView = null
+    }
+
+    /**
+     * Remembers the choice first, so that it also holds when there is no view to change yet.
+     */
+    private fun changeBgVisibility(visibility: Int) {
+        bgVisibility = visibility
         val views = bgImageView
         if (views != null) {
-            for (view in views) {
-                view.visibility = View.GONE
-            }
-        }
-    }
-
-    fun showAllBgImageView() {
-        val views = bgImageView
-        if (views != null) {
-            for (view in views) {
-                view.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Leaves out area, surfaceLayer, bgImageView, originalMaterialPath, assetIndex, duration,
-     * width and height.
+            applyBgVisibility(views)
+        }
+    }
+
+    private fun applyBgVisibility(views: List<View>) {
+        for (view in views) {
+            applyBgVisibility(view)
+        }
+    }
+
+    private fun applyBgVisibility(view: View) {
+        val visibility = bgVisibility
+        if (visibility != null) {
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * Leaves out area, surfaceLayer, bgImageView and its remembered visibility,
+     * originalMaterialPath, assetIndex, duration, width and height.
      */
     override fun toString(): String {
         return "Material(layoutWidth=$layoutWidth, layoutHeight=$layoutHeight, type=$type, layout=$layout, layer=$layer, keyName=$keyName, group=$group, groupIndex=$groupIndex, uiIndex=$uiIndex, uiFile=$uiFile, materialPath=$materialPath, isReplace=$isReplace, link=$link, linkLayers=$linkLayers)"
